The order detail holds its amounts and counts as text, and blank text means that no value came. Code that needs a number has to convert the text itself. On a blank or malformed value it gets a `NumberFormatException` that names neither the field nor the order. We want numeric readings of the order's amounts, total quantity, tourist number and club people counts. A blank value should be told apart from an unreadable one, and the error for an unreadable one should name the order, the field and the text. The existing text fields must stay as they are.

`DetailBean` keeps `total_amount`, `total_price`, `vip_amount` and `coupon_amount` as `String` properties that default to `""`. `tourist_num`, `club_people` and `act_club_people` have the same shape. That suits a screen that only prints them, because a missing value shows as blank text. It suits a calculation or a comparison badly, because each caller then has to convert the text and decide alone what blank means.

The conversion that comes to mind first is `bean.total_amount.toDouble()`. When the field was never filled, this throws a `NumberFormatException` whose message speaks only of an empty string. When the text is malformed, the message quotes the text but still says nothing about the field or the order. With several amounts side by side in one bean, that leaves a reader of the stack trace guessing which one was bad. The blank case is not even a fault in the data, since the file's header comment describes it as the normal form of a missing value.

So two situations need different treatment. Blank text means that there is no value, and the caller should be made to decide what to do about it. Text that is present but not numeric is a real error, and it should say where it comes from. I return `null` for the first and throw for the second. A nullable return type makes the Kotlin compiler insist on a decision at the call site, for instance zero for an absent coupon, whereas a silent zero inside the bean would hide a missing total.

For the second case I keep `NumberFormatException` as the type. A caller that already catches it around its own conversion can switch to the new functions without touching its catch clause. The message gains the order, the field name, the expected kind of number and the offending text in quotes. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

Take an order whose `order_sn` is `A1001` and whose `total_amount` is `1,280.00`. Today `toDouble()` fails with a message that mentions only the input string `1,280.00`. With the new function the message reads `Order A1001: total_amount should be a decimal number but is "1,280.00"`. If `coupon_amount` on the same order is `""`, `toDouble()` throws today, while `couponAmountValue()` returns `null`. A plain `128.50` gives a `BigDecimal` of exactly that value.

I choose `BigDecimal` over `Double` for the amounts because they are money, and adding or subtracting prices in binary floating point brings rounding noise. It is also stricter in a useful way: `toDouble()` accepts the text `NaN`, while `BigDecimal` rejects it, so such a value ends in the descriptive error. `total_quantity` goes through the same decimal path, because I cannot be sure that a quantity is always whole. The people counts are read as `Int`, so `2.0` in `tourist_num` is reported as unreadable and not quietly rounded.

Changing the properties themselves to numeric types would be the more direct cure, but it would break every reader that expects a `String`. It would also move the failure into the parsing of the response. `DetailPresenter` receives the bean through a `JsonCallback<BaseResponse<DetailBean>>`, so one bad amount could then probably cost the user the whole detail screen. Keeping the text and converting on demand limits the damage to the place that needs the number.

I write the conversions as top-level extension functions and not as members. The class is `Serializable`, and I add no explicit `serialVersionUID` here. The default one is computed from the class's non-private methods among other things, so new public members would alter it, and an instance serialized earlier could then be refused. Extensions compile into a separate class and leave `DetailBean` itself alone. They also add no field, so the binding of the response has nothing new to fill. `DetailActivity` passes the bean to `showBindDialog`, and that signature is unaffected.

A few edge cases remain. Surrounding whitespace is trimmed before the conversion, so ` 12.00 ` is read as 12.00 and a value of only spaces counts as blank. If `order_sn` is blank, the message falls back to `id`, printed in quotes so that an empty id is still recognisable as empty. A negative number is accepted, because nothing here says that a negative amount is wrong. I also rely on the declared non-null types: whether the JSON layer can put an explicit null into these properties still has to be checked, and I do not widen the change for that.

The comments need to lead people to the functions, or the next caller will write `toDouble()` again. The header comment gets a sentence about numeric text, and the three groups of fields get a short note that points to the matching functions. The statement that missing values read as blank text stays true for the properties themselves.

A test should pin down the contract more than the arithmetic. It should check that a fresh `DetailBean` returns `null` from every one of the functions, and that `128.50` and `3` convert to the expected values. For a malformed amount and a malformed count it should check that the exception is a `NumberFormatException`, that its message contains the order number, the field name and the text, and that its cause is set. One more case with a blank `order_sn` covers the fallback to `id`.

@@ -3,17 +3,24 @@
  * refund info and tourist list. It implements Serializable so that an instance can be put into an
  * Intent or Bundle. For that to succeed, any nested bean it holds must also be serializable. Most
  * fields default to empty strings, so reading a missing value gives blank text rather than null.
+ * Amounts and counts are text as well. To calculate with them, use the ...Value() functions at the
+ * end of this file, which report the order and the field when the text is not a number.
  */
 package com.dorromex.yali.ui.shop.order.detail
 
 import com.dorromex.yali.ui.shop.order.orderfragment.OrderItemKidBean
 import com.dorromex.yali.ui.shop.order.orderfragment.RefundInfoBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DetailBean : Serializable {
     var id: String = ""
     var o_status: String = ""
     var o_type: String = ""
+    /**
+     * The amounts are kept as text and may be blank. Use totalAmountValue(), totalPriceValue(),
+     * vipAmountValue() and couponAmountValue() to read them as numbers.
+     */
     var total_amount: String = ""
     var total_price: String = ""
     var vip_amount: String = ""
@@ -35,6 +42,9 @@
     var store_name: String = ""
     var refund_status: String = ""
     var refund_type: String = ""
+    /**
+     * Kept as text and may be blank. Use touristNumValue() to read it as a number.
+     */
     var tourist_num: String = ""
     var service_mobile: String = ""
     var address: String = ""
@@ -59,6 +69,10 @@
     var item_ids: String = ""
     var total_quantity: String = ""
     var parent_order_id: String = ""
+    /**
+     * Both people counts are kept as text and may be blank. Use clubPeopleValue() and
+     * actClubPeopleValue() to read them as numbers.
+     */
     var club_people: String = ""
     var act_club_people: String = ""
     var shipping_time: String = ""
@@ -96,3 +110,47 @@
      */
     var tourist: List<DetailBean.TouristBean>? = null
 }
+
+/*
+ * Numeric readings of the text fields. Each returns null when the field is blank, and throws a
+ * NumberFormatException that names the order, the field and the text when it is not a number.
+ * They are extensions, not members, so that the serialized form of DetailBean does not change.
+ */
+fun DetailBean.totalAmountValue(): BigDecimal? = decimalValue("total_amount", total_amount)
+
+fun DetailBean.totalPriceValue(): BigDecimal? = decimalValue("total_price", total_price)
+
+fun DetailBean.vipAmountValue(): BigDecimal? = decimalValue("vip_amount", vip_amount)
+
+fun DetailBean.couponAmountValue(): BigDecimal? = decimalValue("coupon_amount", coupon_amount)
+
+fun DetailBean.acAmountValue(): BigDecimal? = decimalValue("ac_amount", ac_amount)
+
+fun DetailBean.totalQuantityValue(): BigDecimal? = decimalValue("total_quantity", total_quantity)
+
+fun DetailBean.touristNumValue(): Int? = countValue("tourist_num", tourist_num)
+
+fun DetailBean.clubPeopleValue(): Int? = countValue("club_people", club_people)
+
+fun DetailBean.actClubPeopleValue(): Int? = countValue("act_club_people", act_club_people)
+
+private fun DetailBean.decimalValue(field: String, text: String): BigDecimal? =
+    numberValue(field, text, "a decimal number") { BigDecimal(it) }
+
+private fun DetailBean.countValue(field: String, text: String): Int? =
+    numberValue(field, text, "a whole number") { it.toInt() }
+
+private fun <T : Any> DetailBean.numberValue(field: String, text: String, expected: String, parse: (String) -> T): T? {
+    val value = text.trim()
+    if (value.isEmpty()) {
+        return null
+    }
+    try {
+        return parse(value)
+    } catch (e: NumberFormatException) {
+        val order = if (order_sn.isNotBlank()) "Order $order_sn" else "Order with id \"$id\""
+        val error = NumberFormatException("$order: $field should be $expected but is \"$value\"")
+        error.initCause(e)
+        throw error
+    }
+}
